The number of requirement icons that fit in the first row of a mission row is fixed at four when the row is built. The public `maxUnits` field can be assigned, but that does nothing visible until the next `setMission` call. A negative value makes the next redraw fail.

Screens with a different width need to pick the split when a row is created, and be able to change it on a live row so it redraws at once. Values below one should be refused up front instead of breaking a later redraw. Existing callers must keep today's four-icon default.

Today the row splits requirement icons between two LinearLayouts. Indices below `maxUnits` go into `requiredList1`. Everything from `maxUnits` up goes into `requiredList2`, which is set VISIBLE only when `unitCount > this.maxUnits` and GONE otherwise. The constructor hard-codes `this.maxUnits = 4` and then calls `updateViews()`. So a caller that wants a different split has to assign the public field after the first draw has already happened. Nothing redraws at that point. The new value only shows up when `setMission` happens to run again. The adapter calls exactly that when it recycles a row, so a freshly built row and a recycled row could disagree about the layout.

The field itself is unchecked. With `maxUnits` set to -1 and any requirement list, `unitCount > -1` is true. The second loop then starts at `i = -1` and asks `requirements.get(-1)`, which throws on the next redraw, far from the assignment that caused it. With 0 the first row stays visible but empty, and every icon lands in the second row. That is legal but pointless, so I'd rather require at least 1.

The feature has two parts. The first is a constructor taking the split, with the existing two-argument constructor delegating to it with the current default of 4. The second is a setter on the live row that validates the value, stores it and redraws immediately. I keep `maxUnits` public and keep its name. Other code may read or write it, and a compatible change can't take that away. I add a getter for symmetry and update the field's javadoc to say that assigning it directly does not redraw, and to point to `setMaxUnits`. The default becomes a named constant so the delegating constructor doesn't repeat a bare 4.

Redrawing with a different split is safe with the existing cache. `unitViews` is keyed by requirement index, not by row, and `updateViews` already calls `removeAllViews()` on both rows before adding anything back. So when index 3 moves from the first row to the second, its cached view has no parent by the time it's re-added, and no "child already has a parent" error can occur. I don't need to clear or rebuild the cache.

The two loops in `updateViews` are nearly identical. Each looks up or creates the cached `MissionRequiredItemView`, binds the requirement, enables the click with `missionId` and adds the view with or without `itemParams`. The only differences are the target row and which index counts as "first in row": `i == 0` for the first row and `i == this.maxUnits` for the second. Because the split is now a moving boundary, I pull that body into one private helper taking the index, the row and a first-in-row flag. That keeps the margin rule in one place.

I considered only adding a setter and leaving the constructor alone. But the constructor draws immediately, so the adapter would pay for one layout at four and a second at the wanted value for every new row. Another option suggested by the code is making the field private. That could break code that assigns it today, so it stays public, and direct assignment keeps its old "applies on next redraw" behaviour.

As an example, take a mission with 6 requirements. Under the present lines, building the row gives indices 0 to 3 in `requiredList1` and 4 and 5 in `requiredList2`. Setting `row.maxUnits = 3` afterwards changes nothing on screen until the next `setMission`. Under the new lines, `setMaxUnits(3)` immediately redraws with 0 to 2 in the first row and 3, 4 and 5 in the second row visible. Index 3 is added there without `itemParams` because it's now first in that row, and 4 and 5 keep the left margin.

For a mission with 2 requirements and `setMaxUnits(5)`, both icons stay in the first row and the second row is GONE, the same as with 4. `setMaxUnits(0)` or `setMaxUnits(-1)` now throw `IllegalArgumentException` straight away, and the new three-argument constructor rejects the same values. The check runs after `super(context)`, since Java requires the super call first. That's harmless because nothing has been inflated or drawn yet. `setMaxUnits` always redraws, even when the value is unchanged. Skipping equal values would leave a row stale if someone assigned the field directly and then called the setter with that same number.

Existing callers see nothing different. The adapter's `new MissionItemView(this.context, mission)` still gets a four-icon split through the delegating constructor, and `setMission` keeps its behaviour. The click listener is built in the same constructor body, and the percent text and progress bar are untouched.

A test should pin down a few things. With 6 requirements and the default, `requiredList1` has 4 children and `requiredList2` has 2 and is VISIBLE. After `setMaxUnits(3)` the counts are 3 and 3, and the same view instances are reused for each index. After `setMaxUnits(6)` the first row holds all 6 and the second row is GONE. `setMaxUnits(0)` and the three-argument constructor with 0 both throw. Finally, the first child of each row has no left margin while later children use `itemParams`.

@@ -42,21 +42,37 @@
 	
 	/**
 	 * Number of requirement icons that go in the first row; any others go in the second row.
+	 * Assigning the field directly does not redraw the row; use setMaxUnits to change it and
+	 * re-lay out the icons at once.
 	 */
 	public int maxUnits = 4;
+	
+	/**
+	 * Split used when no maxUnits is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_UNITS = 4;
 	
 	TextView percentText;
 	
 	MissionTab mission;
 	
 	public MissionItemView(Context context, MissionTab mission) {
+		this(context, mission, DEFAULT_MAX_UNITS);
+	}
+	
+	/**
+	 * Creates a row that puts up to maxUnits requirement icons in the first row and the rest in
+	 * the second row. maxUnits must be at least 1.
+	 */
+	public MissionItemView(Context context, MissionTab mission, int maxUnits) {
 		super(context);
+		checkMaxUnits(maxUnits);
 		
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(R.layout.mission_new_item_view, this, true);
 		
 		this.mission = mission;
-		this.maxUnits = 4;
+		this.maxUnits = maxUnits;
 		
 		
 		this.margin = DisplayUtil.dipToPx(context, 8F);
@@ -99,21 +115,8 @@
 		// Fills the first row with up to maxUnits icons. For example, with 6 requirements and
 		// maxUnits 4, indices 0 to 3 go here and indices 4 and 5 go to the second row.
 		for ( int i = 0; i < unitCount && i < this.maxUnits; ++i ) {
-			MissionRequiredItemView view = (MissionRequiredItemView) this.unitViews.get(i);
-			if ( view == null ) {
-				view = new MissionRequiredItemView(getContext());
-				this.unitViews.put(i, view);
-			}
-			
-			MissionRequirement r = (MissionRequirement) this.mission.requirements.get(i);
-			view.setRequirement(r);
-			// Passes the missionId as the value later required to be positive before a
-			// requirement dialog can open.
-			view.enableClick(this.mission.missionId);
-			
 			// The first icon in each row has no left margin; the others use itemParams.
-			if ( i == 0 ) this.requiredList1.addView(view);
-			else this.requiredList1.addView(view, this.itemParams);
+			this.bindUnit(i, this.requiredList1, i == 0);
 		}
 		
 		// The second row is shown only when there are more requirements than fit in the first row.
@@ -122,18 +125,7 @@
 			this.requiredList2.setVisibility(View.VISIBLE);
 			
 			for ( int i = this.maxUnits; i < unitCount; ++i ) {
-				MissionRequiredItemView view = (MissionRequiredItemView) this.unitViews.get(i);
-				if ( view == null ) {
-					view = new MissionRequiredItemView(getContext());
-					this.unitViews.put(i, view);
-				}
-				
-				MissionRequirement r = (MissionRequirement) this.mission.requirements.get(i);
-				view.setRequirement(r);
-				view.enableClick(this.mission.missionId);
-				
-				if ( i == this.maxUnits ) this.requiredList2.addView(view);
-				else this.requiredList2.addView(view, this.itemParams);
+				this.bindUnit(i, this.requiredList2, i == this.maxUnits);
 			}
 		} else {
 			this.requiredList2.setVisibility(View.GONE);
@@ -146,6 +138,46 @@
 	}
 	
 	/**
+	 * Binds the requirement at index to its cached icon view, making the view on first use, and
+	 * adds it to row. The first icon of a row is added without the left margin.
+	 */
+	private void bindUnit(int index, LinearLayout row, boolean firstInRow) {
+		MissionRequiredItemView view = (MissionRequiredItemView) this.unitViews.get(index);
+		if ( view == null ) {
+			view = new MissionRequiredItemView(getContext());
+			this.unitViews.put(index, view);
+		}
+		
+		MissionRequirement r = (MissionRequirement) this.mission.requirements.get(index);
+		view.setRequirement(r);
+		// Passes the missionId as the value later required to be positive before a
+		// requirement dialog can open.
+		view.enableClick(this.mission.missionId);
+		
+		if ( firstInRow ) row.addView(view);
+		else row.addView(view, this.itemParams);
+	}
+	
+	/**
+	 * Changes how many requirement icons go in the first row and redraws this row at once. The
+	 * cached icon views are reused, only moved between the two rows. maxUnits must be at least 1.
+	 */
+	public void setMaxUnits(int maxUnits) {
+		checkMaxUnits(maxUnits);
+		
+		this.maxUnits = maxUnits;
+		this.updateViews();
+	}
+	
+	public int getMaxUnits() {
+		return this.maxUnits;
+	}
+	
+	private static void checkMaxUnits(int maxUnits) {
+		if ( maxUnits < 1 ) throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+	}
+	
+	/**
 	 * Replaces the mission and redraws this row, reusing the cached icon views.
 	 */
 	public void setMission(MissionTab mission) {
